On the video cover settings screen, pressing back with unsaved changes asks whether to save them, but tapping refresh does not. It starts a reload straight away, so a single tap on the toolbar can throw away cover settings the user has just changed. Refresh should protect unsaved changes as leaving does: when something has changed, offer to save first, and reload only if the user chooses not to save. Choosing to save should save and stay on the screen without reloading. With nothing changed, refresh should reload immediately, as it does today.

The toolbar treats two actions that can both lose work in different ways. The back button goes through checkDataChangedGoBack, which asks mViewModel.checkDataChanged() and opens the save dialog when the answer is yes. The refresh button calls mViewModel.loadData(true) directly and never asks. The existing comment in checkDataChangedGoBack speaks of the last loaded or saved snapshot, so a load evidently resets what the working data is compared with. A successful reload therefore probably replaces the user's edits with what the device holds. I infer that from the comment, and the view model is the place to confirm it.

Take a user who turns the cover switch on while the snapshot still has it off, so checkDataChanged() returns true. Back opens the save dialog today. Refresh runs loadData(true) at once, and the user gets no chance to keep the switch change. With the new code the same tap opens the save dialog and loadData is not called yet. Choosing not to save then runs loadData(true), and choosing to save runs saveVideoCoverData() and nothing else. If nothing differs, checkDataChanged() returns false and refresh calls loadData(true) immediately, exactly as now.

The decision is the same for both buttons: if there are changes, ask, otherwise go ahead. Only the thing to go ahead with differs. So I pull the condition out of checkDataChangedGoBack into a helper that takes the pending action as a Runnable, and give showTipsDialog the same parameter so that onUnSave runs it in place of the hard-coded requireActivity().finish(). A second copy of the dialog for refresh would also work, but then the two save handlers could drift apart. A boolean saying whether this is a back or a refresh would push the branching into the dialog callback, which reads worse than handing over the action.

I considered disabling refresh while there are unsaved edits, but that leaves the user with a dead button and no explanation. I also considered reloading after a save chosen from the refresh prompt. The present comment says that a result toast follows the save, which suggests that saving is asynchronous. A load fired right behind it could read the old values back from the device, or run after a save that failed and wipe the edits. Dropping the refresh in that case is the safe choice, and the user can tap refresh again once the save has gone through.

The argument to loadData has to stay true on this path. The comment beside the button explains why: a failed refresh reports through the refresh event and does not open the query error dialog. Postponing the call behind a prompt does not make it a first load, so I keep the value and move that explanation next to the call in its new method.

Tapping refresh before any data has arrived now reaches checkDataChanged(), which it did not do before. Back can already be pressed in that state and makes the same call, so the method should cope, but it still has to be checked that it returns false with nothing loaded. If the dialog can be dismissed without choosing either button, I expect that neither callback runs, which leaves the edits in place and the refresh not done. That is the outcome I want.

Nothing outside the fragment needs to follow. VideoCoverActivity creates it with the plain no-argument constructor, and the methods I touch are private. checkDataChangedGoBack keeps its name and its behaviour: it finishes the activity at once when nothing changed, and otherwise after the user declines to save. The class comment describes the check for back presses only, so it gains a sentence about refresh.

A test should pin down the refresh button with a mocked view model. With checkDataChanged() false, one tap gives exactly one loadData(true). With it true, the tap alone gives no load, declining gives one loadData(true) without finishing the activity, and saving gives one saveVideoCoverData() and still no load. The back path deserves the matching cases, since it now shares the helper: declining must finish the activity and must not load.

@@ -5,7 +5,9 @@
  * spinner and switch changes call setNewData, and skip rows open the cover area editor or the
  * parameter copy screen. Results from those screens come back through onActivityResult. Back
  * presses from the toolbar or forwarded by VideoCoverActivity go through checkDataChangedGoBack,
- * which offers to save when the working data differs from the last snapshot.
+ * which offers to save when the working data differs from the last snapshot. The refresh button
+ * makes the same check through checkDataChangedRefresh, so a reload never starts over unsaved
+ * edits without asking.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.channel.videocover.view;
 
@@ -173,33 +175,44 @@
 
     private void setUpToolBarListener() {
         mDataBinding.backButton.setOnClickListener(view -> checkDataChangedGoBack());
+        mDataBinding.refreshButton.setOnClickListener(view -> checkDataChangedRefresh());
+        mDataBinding.saveButton.setOnClickListener(view -> mViewModel.saveVideoCoverData());
+    }
+
+    private void checkDataChangedGoBack() {
+        runAfterUnsavedCheck(() -> requireActivity().finish());
+    }
+
+    private void checkDataChangedRefresh() {
         // true marks a refresh, so a failed load reports through the refresh event instead of
         // opening the query error dialog.
-        mDataBinding.refreshButton.setOnClickListener(view -> mViewModel.loadData(true));
-        mDataBinding.saveButton.setOnClickListener(view -> mViewModel.saveVideoCoverData());
-    }
-
-    private void checkDataChangedGoBack() {
-        // Leaves at once when the working data equals the last loaded or saved snapshot; otherwise
-        // asks whether to save.
+        runAfterUnsavedCheck(() -> mViewModel.loadData(true));
+    }
+
+    /**
+     * Runs the action at once when the working data equals the last loaded or saved snapshot;
+     * otherwise asks whether to save, and runs it only if the user declines.
+     */
+    private void runAfterUnsavedCheck(Runnable action) {
         if (mViewModel.checkDataChanged()) {
-            showTipsDialog();
+            showTipsDialog(action);
         } else {
-            requireActivity().finish();
+            action.run();
         }
     }
 
-    private void showTipsDialog() {
+    private void showTipsDialog(Runnable unSaveAction) {
         SaveAndQueryDialogs.showSaveTipsDialog(requireActivity(), new SaveAndQueryDialogs.SaveActionListener() {
             @Override
             public void onSave() {
-                // Saving keeps the user on this screen; only the result toast follows.
+                // Saving keeps the user on this screen; only the result toast follows. The pending
+                // action is dropped, because a reload could overtake the save or hide its failure.
                 mViewModel.saveVideoCoverData();
             }
 
             @Override
             public void onUnSave() {
-                requireActivity().finish();
+                unSaveAction.run();
             }
         });
     }
